The adapter test builds the same four-file adapter twice and only half checks what it loads. The full load is collected into a map keyed by source, so a query loaded twice would silently overwrite its earlier entry and the size check would still pass. Loading a single query is checked for q09 alone. Nothing shows that the single-query route agrees with the full load for the other queries, or that a query without annotations has no gold mentions. The test should catch duplicate sources and check that both loading routes agree for every query.

The first test walks `adapter.loadAllTexts()` and puts each buck's problem into a `HashMap` under `buck.getSource()`, then asserts `problems.size()` is 22. Its own comment admits the weakness: a source that came twice would overwrite the earlier map entry. If the adapter emitted q13 twice and dropped some other query, the map would still hold 22 entries only when the file held 23 bucks. In the plain case of a duplicated id replacing a missing one, the map shrinks and the test fails for the wrong reason, with no hint that a duplicate is the cause. The size check alone cannot tell "22 distinct queries" from "some queries repeated".

I want the loop to fail at the moment a source repeats. `HashMap.put` returns the previous value for the key, so asserting that it returns null names the offending source in the message. I also count the bucks and assert that count is 22 next to the existing map-size assertion. Together they pin down exactly one buck per query. For a clean load both give 22. If q13 were emitted twice, the put for the second q13 returns the first problem, and the assertion fails with "source loaded twice: q13" rather than a bare size mismatch. The comment now says how the test guards against that case instead of only warning about it. This needs `assertNull` added to the static imports.

The second test loads q09 by id and checks its one gold mention. That is one query out of 22. `loadText` is a separate route from `loadAllTexts`, and the two could disagree, for example in how redirects or the `$`-escaped titles resolve, for queries the test never touches. I add a test that walks the full load and, for each source, loads that id alone. It compares the gold interpretation maps under `ERDShortTextProblemBUT`: first the number of readings, then the bag of title ids for each key. It reaches the problem through `unit().get(...)` just as the existing tests do. I expect `loadText` to attach the problem unit just as the full load does, since both produce the same kind of buck, but that is the point the new test checks. For q13 both routes should give two readings, one containing 10 and one containing 70. For q09 both should give one reading containing 62. For q22 both should give an empty map.

I compare the title-id bags with `assertEquals` on the collections themselves rather than calling `contains` on chosen ids. The aim is full agreement, not spot checks. This relies on whatever `getBagOfTitleIds` returns having value equality, which is probably a standard collection. If it is an ordered list, both routes read the same annotation file in the same order, so the order should match too.

I considered keeping the two tests as they are and only adding assertions. But the four-file constructor is now needed a third time, and three copies of the same paths invite drift when one is changed. A small private static helper that returns the adapter keeps every test on the same data and shortens each test to one line of setup. The helper throws `Exception`, as the test methods already do, so nothing about error handling changes.

The second test gains one more case. The first test already asserts that q22, which has no annotations, yields an empty gold interpretation map rather than a missing one. The single-query route should match: loading q22 alone should give a gold mention list of size zero. This is probably an empty list and not null. If it were null, the new assertion would surface that as a failure, which is the behaviour worth knowing about.

No check is loosened. The 22 count, the q13 readings, the q09 title id 62 and the q22 empty map all stay as they were. The q09 gold mention assertions stay too. The only naming added is the helper and the new test method, both private to this class in effect, so nothing elsewhere depends on them.

What the tests now pin down: each query id appears exactly once in a full load, the single-query and full-load routes agree on gold readings for every query, and a query without annotations has no gold mentions when loaded alone. Each failure message inside the loops carries the query id, and where relevant the reading key, so a mismatch points straight at the data line involved.

@@ -7,6 +7,7 @@
 package edu.melvatix.websail.el.data.erd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import edu.melvatix.websail.el.erd.shorttext.ERDShortTextInterpretation;
@@ -27,18 +28,30 @@
  */
 public class ERDShortTextDataAdapterTest {
 
+	/**
+	 * Builds the adapter over the shipped query, annotation, entity and redirect files. Every
+	 * test reads the same data, so they all go through here.
+	 */
+	private static ERDShortTextDataAdapter newAdapter() throws Exception {
+		return new ERDShortTextDataAdapter("data/erd/queries.tsv", "data/erd/annotations.tsv",
+				FreebaseTypeUtil.getFreebaseTypeToWikiMap("data/erd/entity.tsv"),
+				GeneralUtils.getTitleRedirectsIDMapsFromFile("data/erd/redirect.map"));
+	}
+
 	@Test
 	public void loadsQueriesWithTheirGoldInterpretations() throws Exception {
-		ERDShortTextDataAdapter adapter = new ERDShortTextDataAdapter("data/erd/queries.tsv",
-				"data/erd/annotations.tsv", FreebaseTypeUtil.getFreebaseTypeToWikiMap("data/erd/entity.tsv"),
-				GeneralUtils.getTitleRedirectsIDMapsFromFile("data/erd/redirect.map"));
+		ERDShortTextDataAdapter adapter = newAdapter();
 		HashMap<String, ERDShortTextProblem> problems = new HashMap<String, ERDShortTextProblem>();
 		// Each buck gives its query id as source and keeps the problem under the
 		// ERDShortTextProblemBUT key. A source that came twice would overwrite the earlier map
-		// entry.
+		// entry, so each put must find no earlier entry and the buck count must match the map.
+		int bucks = 0;
 		for (ERDShortTextBuck buck : adapter.loadAllTexts()) {
-			problems.put(buck.getSource(), buck.unit().get(BuckUnitTypes.ERDShortTextProblemBUT.class));
+			bucks++;
+			assertNull("source loaded twice: " + buck.getSource(),
+					problems.put(buck.getSource(), buck.unit().get(BuckUnitTypes.ERDShortTextProblemBUT.class)));
 		}
+		assertEquals(22, bucks);
 		assertEquals(22, problems.size());
 		// "new york flights": two readings of one surface
 		HashMap<Integer, ERDShortTextInterpretation> q13 = problems.get("q13").getGoldInterpretations();
@@ -56,13 +69,32 @@
 
 	@Test
 	public void aTextLoadedAloneGetsItsGoldMentions() throws Exception {
-		ERDShortTextDataAdapter adapter = new ERDShortTextDataAdapter("data/erd/queries.tsv",
-				"data/erd/annotations.tsv", FreebaseTypeUtil.getFreebaseTypeToWikiMap("data/erd/entity.tsv"),
-				GeneralUtils.getTitleRedirectsIDMapsFromFile("data/erd/redirect.map"));
+		ERDShortTextDataAdapter adapter = newAdapter();
 		// q09 has one gold mention, and its gold annotation carries title id 62, the same id found
 		// in its gold interpretation in the first test.
 		ArrayList<Mention> gold = adapter.loadText("q09").unit().get(BuckUnitTypes.GoldAnnotationMentionsBUT.class);
 		assertEquals(1, gold.size());
 		assertEquals(62, gold.get(0).getGoldAnnotation().getTitleId());
+		// q22 has no annotations, so loaded alone it has no gold mentions.
+		assertEquals(0, adapter.loadText("q22").unit().get(BuckUnitTypes.GoldAnnotationMentionsBUT.class).size());
+	}
+
+	@Test
+	public void everyTextLoadedAloneMatchesTheFullLoad() throws Exception {
+		ERDShortTextDataAdapter adapter = newAdapter();
+		// Loading one query by id must give the same gold interpretations as the full load gives
+		// for that id, for every query in the file and not only q09.
+		for (ERDShortTextBuck buck : adapter.loadAllTexts()) {
+			String id = buck.getSource();
+			HashMap<Integer, ERDShortTextInterpretation> all = buck.unit()
+					.get(BuckUnitTypes.ERDShortTextProblemBUT.class).getGoldInterpretations();
+			HashMap<Integer, ERDShortTextInterpretation> alone = adapter.loadText(id).unit()
+					.get(BuckUnitTypes.ERDShortTextProblemBUT.class).getGoldInterpretations();
+			assertEquals("gold readings of " + id, all.size(), alone.size());
+			for (Integer key : all.keySet()) {
+				assertEquals("title ids of " + id + " reading " + key, all.get(key).getBagOfTitleIds(),
+						alone.get(key).getBagOfTitleIds());
+			}
+		}
 	}
 }
